A color fade can get stuck halfway. When the coroutine that called `animateTo` on `ColorTransition` is cancelled in the middle of a fade, the fraction stays where it was. A later request for the same color then returns at once, because that color is already recorded as the target. The half-mixed color remains until some other color is asked for.

Once the cancelled call has ended, asking again for the same color should carry the fade on from where it stopped and finish it. Repeating a request while its fade is still running, or after it has finished, must still do nothing.

`animateTo` opens with one comparison: if `targetValue` equals the requested color, it returns. That is sound while a fade towards that color is running, and sound once it has finished. It is wrong in a third state, where the fade was started and then abandoned. The guard cannot tell these apart, because `targetValue` is assigned before the first suspending call and so records what was asked for, not what was reached.

The third state is easy to enter. Both ways of starting a fade set `previous`, `targetValue` and `cached`, then suspend in `snapTo` and in `animateTo` on the animatable. If the calling coroutine is cancelled during the latter, the cancellation leaves the function and nothing puts the fraction right. Take a transition from `Level(0f)` to `Level(1f)` that is cancelled at fraction 0.4. Today a second `animateTo(Level(1f))` finds equal targets and returns, so the fraction stays at 0.4 for as long as that same color is requested. With the new guard the second call sees an unfinished fade that nobody is driving, and animates from 0.4 to 1.

Looking at the fraction alone is not enough to decide this. A value other than 1 also describes a healthy fade in progress, and starting a second animation there would take the animatable away from the first caller, which goes against the promise that a repeated request leaves a running fade alone. So I need to know whether a fade is being driven at the moment. I keep that in a private `runningFade` field and resume only when it is null and the fraction is not 1.

A plain boolean would break when one fade replaces another. Suppose a fade to one color is running and a second coroutine asks for a different one. The second call sets the flag and takes over the animatable, and the first call then unwinds with a cancellation. If its cleanup cleared a shared boolean, the new fade would look abandoned while still running. Each fade therefore gets its own marker object, and the cleanup clears the field only if it still holds that marker. Doing this in `finally` covers normal completion, cancellation and any other failure, and the exception still reaches the caller.

I considered undoing the state on cancellation instead, by putting the old `targetValue` back so that the next request passes the guard. That is worse: the colors on screen belong to the current pair at the current fraction, and restoring one half of the pair would make the picture jump. Snapping to 1 on cancellation would also end the stuck state, but with a visible cut, and it would finish a fade that nobody has asked for again. Continuing on the next request keeps the pair and the fraction as they are, so `cached` does not need clearing on that path either.

The small helper `runFade` wraps the suspending part of all three paths. The restart still snaps to 0 and animates to 1, and the reversal still snaps to `1f - fraction` and passes `-velocity`, so at fraction 0.7 it still begins from 0.3. The marker is set right after the pair changes, with no suspension in between, so a repeat that arrives while `snapTo` is waiting is also ignored, as it is now.

Some limits are worth stating. The marker is cleared when the cancelled call unwinds, not at the instant of cancellation, so a repeat that slips in between is still dropped. Closing that gap would mean asking the caller's job for its state, which ties this class to more of the coroutine machinery than it needs. If the cancellation lands while `snapTo` is still waiting, the resumed fade starts from whatever fraction the animatable holds; it still ends on the right color. With a duration-based spec, the resumed part probably takes the full duration for the remaining distance, which I accept.

Existing callers that let each fade finish should notice nothing. I know that the program's tests send several `animateTo` calls with different levels to one transition built with a `SpringSpec`. Those calls never meet the new branch, because it needs an equal target and a fraction other than 1.

A test should cancel a fade partway, wait for that call to end, request the same color and check that the fraction reaches 1 with `previous` unchanged. A second should repeat the request during a running fade and check that the first call completes undisturbed. A third should replace a running fade with another color, let the first call unwind, then repeat the new color and check that its fade is not taken over.

@@ -2,7 +2,8 @@
  * Cross-fades between two BlendableColor values, using an Animatable fraction that runs from 0 to
  * 1. previous is the start of the fade and targetValue is its end. A new target restarts the fade
  * from the mix visible at that moment. A return to the previous value instead reverses the running
- * fade, and cached is cleared whenever the pair changes.
+ * fade, and cached is cleared whenever the pair changes. If the call that drives a fade is
+ * cancelled, the fade stops where it is, and the next request for the same target finishes it.
  */
 package unnamed
 
@@ -19,10 +20,23 @@
      */
     val animatable: Animatable<Float, AnimationVector1D> = Animatable(1f)
     var lastFraction = -1f
+    /**
+     * Marks the fade that is being driven now, or null if there is none. Every fade has a marker of
+     * its own, so a call that was replaced cannot clear the marker of the fade that replaced it.
+     */
+    private var runningFade: Any? = null
 
     suspend fun animateTo(target: BlendableColor?) {
-        // Asking again for the current target does nothing and leaves the running fade alone.
-        if (targetValue == target) return
+        // Asking again for the current target leaves a running or finished fade alone. A fade that
+        // was cancelled halfway goes on from the fraction where it stopped.
+        if (targetValue == target) {
+            if (runningFade == null && animatable.value != 1f) {
+                runFade {
+                    animatable.animateTo(1f, animationSpec)
+                }
+            }
+            return
+        }
         if (target != previous) {
             val fraction = animatable.value
             var start = previous
@@ -58,8 +72,10 @@
             previous = start
             targetValue = target
             cached = null
-            animatable.snapTo(0f)
-            animatable.animateTo(1f, animationSpec)
+            runFade {
+                animatable.snapTo(0f)
+                animatable.animateTo(1f, animationSpec)
+            }
             return
         }
 
@@ -71,7 +87,26 @@
         val velocity = VectorBounds.FLOAT_CONVERTER.convertFromVector(animatable.animationState.h)
         // The same mix stays on screen with the ends swapped: 0.7 becomes 0.3, and the velocity is
         // negated because the direction flips.
-        animatable.snapTo(1f - fraction)
-        animatable.animateTo(1f, animationSpec, -velocity)
+        runFade {
+            animatable.snapTo(1f - fraction)
+            animatable.animateTo(1f, animationSpec, -velocity)
+        }
+    }
+
+    /**
+     * Runs the suspending part of a fade and keeps runningFade set until it ends, whether it
+     * completes or is cancelled.
+     */
+    private suspend fun runFade(fade: suspend () -> Unit) {
+        val marker = Any()
+        runningFade = marker
+        try {
+            fade()
+        } finally {
+            // A newer fade may have taken over in the meantime; its marker has to stay.
+            if (runningFade === marker) {
+                runningFade = null
+            }
+        }
     }
 }
